Recording and playback use the same audio file, but nothing keeps them apart. Starting a recording while the last take is playing lets both run on that file, and toggling playback during a recording plays a file that is still being written. Starting a recording should silence any playback. Toggling playback during a recording should end the recording and play it once the recognizer has finished. While that playback is waiting, another toggle, stopping playback or a new recording should call it off. If the recognizer does not finish within about five seconds, the request should lapse.

The recognizer writes its audio to `audioPath`, handed over as `asr_audio_path` in `startListening`, and the header comment says the player reads that same path. So the two halves of this class share one resource, yet neither looks at the other. `startListening` goes straight to the recognizer whether or not the player is running, and `togglePlayback` looks only at `player.isPlaying()` before it calls `player.start()`.

Two sequences go wrong. If a take is playing and the user records again, the playback thread keeps reading a file the recognizer is about to write, and the speaker output can probably end up in the new recording too. If the user presses play while speaking, the player starts at the beginning of a file that is still growing, so what is heard depends on how much has been written by then, and the microphone stays open throughout.

The first case has a simple answer: `startListening` calls `stopPlayback` before it touches the recognizer. I keep that call inside the existing null check, so without a recognizer the method still does nothing at all. The parameters and the call to `recognizer.startListening(listener)` stay as they are.

The second case needs a decision. Ignoring the toggle during a recording would be safe, but it leaves the user with a dead button, and pressing play most likely means "I am done, let me hear it". So the toggle ends the recording and asks for playback. I can't start the player right after `stopListening`, because the recognizer probably still has work to finish and may not have completed the file. The request therefore has to wait until `recognizer.isListening()` turns false.

The obvious signal for that moment would be the `RecognizerListener` callbacks, by wrapping the listener that the caller supplies. I decide against it: a wrapper has to forward every callback faithfully, and it ties this class to the exact shape of that interface only to learn one fact. Checking `isListening()` from a `Handler` on the main looper is smaller and leaves the caller's listener untouched. The cost is a delay of up to one interval, 100 ms, which hardly matters next to pressing a button. It does rest on `isListening()` staying true until the recognizer is finished with the session; that is probably so, but it should be checked on a device. Making the first check only after one interval also leaves a short gap if the flag drops early.

Take a toggle three seconds into a recording, with the recognizer going idle 250 ms later. Today `player.isPlaying()` is false, so `player.start()` runs at once against the unfinished file and the recording carries on. With the new lines the recording is told to stop, `playbackPending` becomes true, the checks at about 100 and 200 ms find the recognizer busy, and the one at about 300 ms starts the player. If the recognizer never goes idle, `idleChecks` reaches 50 after about five seconds and the request is dropped. Playing anyway at that point would bring back the very problem, and starting sound much later would surprise the user.

A waiting playback also has to behave like a playback from the caller's side. A second toggle during the wait therefore cancels it instead of queuing another, just as a second toggle stops a running one. `stopPlayback` clears the request before it looks at the player; otherwise a caller who stops everything could hear sound start a moment later. Because `startListening` goes through `stopPlayback`, a new recording drops the old request as well. When nothing is being recorded or waited for, toggling starts and stops the player exactly as before.

Threads deserve some care. The checks run on the main thread, while `SpeechRecorder`, which constructs this class with an activity and a path, sits among the HTML handlers and may well call in from another thread. I make `startListening`, `togglePlayback`, `stopPlayback` and the check itself synchronized, so a cancel can't slip between reading the flag and starting the player. A check that was already waiting for the lock when a cancel happened finds `playbackPending` false and returns. If a new request has been made in the meantime, a stray extra check still can't start the player twice, since the first one to start it clears the flag.

A test with a fake recognizer and player should pin down the order of calls: `player.stop()` before `recognizer.startListening` when a take is playing, and no `player.start()` while `isListening()` is true. It should then cover the three ways of cancelling a wait, and the lapse at the fiftieth check. The header comment also needs mending, because `stopPlayback` now acts on a waiting playback too, not only on a running one.

@@ -2,12 +2,16 @@
  * Implements SpeechController with an iFlytek SpeechRecognizer and a PcmPlayer that share one
  * audio path. The constructor configures the recognizer once and builds the player for that path
  * at 16000 Hz. startListening passes the same path to the recognizer as asr_audio_path, so
- * playback reads the file named there. Each method does nothing when its recognizer or player is
- * null, and the stop methods act only while listening or playing.
+ * playback reads the file named there. Recording and playback never use that file together:
+ * startListening ends any playback, and togglePlayback during a recording ends the recording and
+ * plays it once the recognizer is idle. Each method does nothing when its recognizer or player is
+ * null. stopListening acts only while listening, stopPlayback only while playback runs or waits.
  */
 package com.lanritia.android.hyt.third.party.xunfei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -21,8 +25,21 @@
 	private PcmPlayer player;
 
 	private static final int SAMPLE_RATE = 16000;// 采样率
+	// A waiting playback checks the recognizer at this interval and gives up after this many checks.
+	private static final long IDLE_CHECK_INTERVAL_MS = 100;
+	private static final int MAX_IDLE_CHECKS = 50;
 
 	private SpeechRecognizer recognizer;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean playbackPending = false;
+	private int idleChecks = 0;
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			playWhenIdle();
+		}
+	};
 
 	public XunfeiSpeechRecognizer(Context context, String audioPath, String sentence,
 			RecognizerListener recognizerListener) {
@@ -51,8 +68,10 @@
 	}
 
 	@Override
-	public void startListening() {
+	public synchronized void startListening() {
 		if (recognizer != null) {
+			// The recognizer is about to write the file that the player reads.
+			stopPlayback();
 			recognizer.setParameter("speech_timeout", "-1");
 			recognizer.setParameter("asr_audio_path", audioPath);
 			recognizer.startListening(listener);
@@ -67,10 +86,17 @@
 	}
 
 	@Override
-	public void togglePlayback() {
+	public synchronized void togglePlayback() {
 		if (player != null) {
-			if (player.isPlaying()) {
+			if (playbackPending) {
+				cancelPendingPlayback();
+			} else if (player.isPlaying()) {
 				player.stop();
+			} else if (recognizer != null && recognizer.isListening()) {
+				stopListening();
+				playbackPending = true;
+				idleChecks = 0;
+				handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
 			} else {
 				// Each start creates a new playback thread that reads the file from its beginning.
 				player.start();
@@ -78,8 +104,28 @@
 		}
 	}
 
+	private synchronized void playWhenIdle() {
+		if (!playbackPending) {
+			return;
+		}
+		if (!recognizer.isListening()) {
+			playbackPending = false;
+			player.start();
+		} else if (++idleChecks < MAX_IDLE_CHECKS) {
+			handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+		} else {
+			playbackPending = false;
+		}
+	}
+
+	private void cancelPendingPlayback() {
+		playbackPending = false;
+		handler.removeCallbacks(idleCheck);
+	}
+
 	@Override
-	public void stopPlayback() {
+	public synchronized void stopPlayback() {
+		cancelPendingPlayback();
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
